In DialogFragmentTransactionTypeBinding, bind writes out the same steps for each of its ten required views: record the id, look the view up, test for null, jump out of a labelled block to a shared error at the bottom. The few facts that matter, which view has which id and type, are buried in that repetition, and adding a view means copying it all again. Each required view should be stated once and briefly. Callers must notice nothing: same lookup order, same exceptions, same message naming the first missing id, and the same binding returned.

The bind method looks up ten views by id, and every lookup has the same shape. It assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. Only three things differ from one lookup to the next: the resource id, and the declared type and name of the local. Everything else is fifty lines of scaffolding around ten short facts.

The scaffolding also ties distant lines together. The variable id is declared before the block, reassigned before every lookup, and finally read after the block, where the message is built. To see that the message names the right view, I have to check that every break is preceded by the right assignment. That holds today for all ten, but it holds by repetition. A new lookup pasted in without its own assignment would search for the previous id, and where both locals are MediumBoldTextView, as with applyText and cancelText, nothing would complain: both would hold the same view.

What I want is for the id to appear once, in the same expression as the lookup that uses it, with the failure raised where it is found. A small private static generic method does this. It takes the root view and the id, calls findChildViewById, returns the view when there is one, and otherwise builds the message and throws. I call it requireView. Each lookup in bind then becomes a single statement that pairs a type and a name with an id.

The code that builds the message can stay as it is. The getResourceName call and the throw already depend only on rootView and id, so they work equally well as the tail of the new method, where both are parameters. The comment above them, which follows the case of an absent recycler_second, also remains true there, because it describes the order in which bind asks for the ids and the value id has when the search fails.

I considered checking all the ids in a loop over an array and then fetching the views afterwards. That would walk the view tree twice for each view and would list each id in two places, which is the kind of pairing I am trying to get rid of. It would also separate the null test from the value it protects. I also considered keeping the labelled block and shortening only the null tests, but Java has no way to break out of a caller's block from a method, so the jump has to give way to a throw in any case.

Order matters here and has to survive. The header_layout lookup comes first, and only then is rootView cast to ConstraintLayout. The existing comment explains why: a missing header is reported even when the root has some other type. I keep the header lookup ahead of the cast, and the remaining nine after it in their present sequence, from nestedScrollView down to cancel_text. Since the new method throws immediately, the first missing id is still the one reported, and no later lookup runs.

Take a ConstraintLayout root that has header_layout, nestedScrollView and recycler_first but lacks recycler_second. Today id is R.id.recycler_second when the lookup returns null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of recycler_second. With requireView, the first three requests return their views, the fourth receives the same id as its argument, gets null from the same library call, and throws the same exception with the same text. The only difference is one extra stack frame between bind and the throw.

Now take a root that is a FrameLayout. If it contains a ConstraintLayout with the header_layout id, today's code gets past the header and then fails with a ClassCastException at the cast of rootView. If it has no header_layout at all, it fails with the NullPointerException naming header_layout. Both results stay the same, because the cast is still a plain statement in bind between the header lookup and the scroll view lookup.

A view that exists under the right id but has the wrong type deserves some care, since a generic method cannot check its own type parameter. The present lookups already have this property: findChildViewById returns a T, and the cast happens where the result is assigned to, say, a FixedRecycleView local. In requireView the type parameter is erased to View, so the value passes through without a check and the cast still happens at the assignment in bind. The result is still a ClassCastException, and it is not turned into a misleading report of a missing id.

The method stays private, because it serves only bind and has no meaning for a caller. I mark the id parameter with IdRes so that lint can object if a layout or string resource is passed by mistake. That costs one import from the androidx annotation package, which the file already uses for NonNull and Nullable. The returned view is marked NonNull, which is now literally what the method guarantees.

For callers nothing moves. The signature of bind is untouched, and the constructor still receives its arguments in the same order, with contentLayout passed as both the first and the third. The transaction type dialog inflates this binding with its container and false, then reads fields such as rvDown, tvHeader and ivClean, and that keeps working unchanged. The comments about the cast and the doubled argument remain accurate, so they only need to follow the new indentation. The opening comment about each lookup recording its id does become obsolete, and its point belongs with the new method instead.

A test should pin the failure behaviour rather than the happy path alone. Useful cases are a layout without recycler_second, checked for the exact message; a layout missing two ids, to show that the earlier one is named; and the two FrameLayout roots, to fix the order of header check and cast. A successful bind should also confirm that applyText and cancelText are the views with those ids, since they share a type and a mix-up between them would otherwise pass silently.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -164,81 +165,43 @@
 
   @NonNull
   public static DialogFragmentTransactionTypeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // header_layout is checked before the root is taken as contentLayout, so a missing header is
-      // reported even when the root has another type.
-      id = R.id.header_layout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      // The content layout is the root, so no lookup or null check is needed. The cast throws
-      // ClassCastException if the root is not a ConstraintLayout, and that exception leaves bind
-      // directly rather than through the missing-id message.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.nestedScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_first;
-      FixedRecycleView recyclerFirst = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_second;
-      FixedRecycleView recyclerSecond = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_third;
-      FixedRecycleView recyclerThird = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerThird == null) {
-        break missingId;
-      }
-
-      id = R.id.header_text_3;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view_7;
-      MediumBoldTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reset;
-      TextView resetText = ViewBindings.findChildViewById(rootView, id);
-      if (resetText == null) {
-        break missingId;
-      }
-
-      id = R.id.apply_text;
-      MediumBoldTextView applyText = ViewBindings.findChildViewById(rootView, id);
-      if (applyText == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_text;
-      MediumBoldTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      // contentLayout is passed twice, filling both the root and the content parameters with the
-      // same object.
-      return new DialogFragmentTransactionTypeBinding(contentLayout, headerLayout, contentLayout,
-          scrollView, recyclerFirst, recyclerSecond, recyclerThird, headerText, titleView,
-          resetText, applyText, cancelText);
+    // header_layout is checked before the root is taken as contentLayout, so a missing header is
+    // reported even when the root has another type.
+    ConstraintLayout headerLayout = requireView(rootView, R.id.header_layout);
+
+    // The content layout is the root, so no lookup or null check is needed. The cast throws
+    // ClassCastException if the root is not a ConstraintLayout, and that exception leaves bind
+    // directly rather than through the missing-id message.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    NestedScrollView scrollView = requireView(rootView, R.id.nestedScrollView);
+
+    FixedRecycleView recyclerFirst = requireView(rootView, R.id.recycler_first);
+    FixedRecycleView recyclerSecond = requireView(rootView, R.id.recycler_second);
+    FixedRecycleView recyclerThird = requireView(rootView, R.id.recycler_third);
+
+    TextView headerText = requireView(rootView, R.id.header_text_3);
+    MediumBoldTextView titleView = requireView(rootView, R.id.title_view_7);
+
+    TextView resetText = requireView(rootView, R.id.tv_reset);
+    MediumBoldTextView applyText = requireView(rootView, R.id.apply_text);
+    MediumBoldTextView cancelText = requireView(rootView, R.id.cancel_text);
+
+    // contentLayout is passed twice, filling both the root and the content parameters with the
+    // same object.
+    return new DialogFragmentTransactionTypeBinding(contentLayout, headerLayout, contentLayout,
+        scrollView, recyclerFirst, recyclerSecond, recyclerThird, headerText, titleView,
+        resetText, applyText, cancelText);
+  }
+
+  /**
+   * Finds a view that bind cannot do without, or throws a NullPointerException naming its id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // For instance, if recycler_second is absent, then header_layout, nestedScrollView and
     // recycler_first have passed, id equals R.id.recycler_second, and the message carries that
